The countdown view tells the user how many whole seconds remain, but nothing about how that relates to the full countdown. Five seconds left of six looks exactly like five seconds left of sixty, so a glance does not tell whether the wait has just begun or is nearly over. Let a screen ask the view to also show the remaining share of the countdown as a ring along the rim of the circle, full at the start and shrinking with each tick. It must be off unless requested, so existing screens look as they do now, and it should scale with the view.

On each tick the view makes itself visible, reduces millisUntilFinished to whole seconds in secondsLeft and invalidates. The drawing side paints a filled circle and then works out font metrics, evidently for the number on top. So the only thing about time that survives a tick is one integer, and the proportion of the countdown it stands for is lost before anything is drawn.

Two inputs make that concrete. With 5500 ms left of a 6000 ms countdown, the tick stores 5. With 5500 ms left of a 60000 ms countdown, it also stores 5, and both produce the same picture. With the ring on, the first stores a sweep of 360 * 5500 / 6000, which is 330 degrees, and the second stores 360 * 5500 / 60000, which is 33 degrees. The digit stays 5 in both, but one ring is almost closed and the other is a short stub.

I compute the sweep inside onTick, right beside secondsLeft, rather than keeping the raw milliseconds and dividing in onDraw. The number and the arc then always come from the same tick. Dividing while drawing would also mix two moments: if a countdown is restarted with another length while the view is on screen, a redraw before the new timer's first tick would set the old remaining time against the new total. Storing the finished angle avoids that. The total comes from the durationMillis field, which probably holds whatever was handed to startCountdown. Since a tick should only arrive while time is left, that total should be positive there, and the leading 360f keeps the division in floating point.

The arc moves in the same steps as the digit, because it is refreshed only by the tick. I considered a faster timer or an animator for smooth motion, but a shorter interval would change how often the view is redrawn for everyone, and an animator would need its own cancelling alongside the timer. A ring that steps together with the number is consistent and costs one more draw call per redraw.

The ring has to be opt-in. LongSentenceSpeechPopup already uses this view through startCountdown and hide, and its look should not change because another screen wants more. A boolean that defaults to false, with a setter, does that, and onDraw skips the arc entirely while it is false. I prefer a setter over a layout attribute because an attribute would need a declaration in a resource file, and over another startCountdown parameter because the choice concerns appearance and not a single run. The setter invalidates, so it also takes effect in the middle of a countdown; the angle is stored on every tick whether or not the ring is shown, so the right share appears at once.

Geometry belongs in onSizeChanged, where the text size is already set from halfWidth. The stroke is a sixteenth of the width, and because a stroke straddles its path, the path radius is the circle radius less half the stroke. At a width of 160 px the circle radius is 80, the stroke is 10 and the arc runs at radius 75, so its outer edge meets the circle's rim exactly. Building the bounds around centerX and centerY keeps the ring concentric with the circle. White at partial opacity keeps it quieter than the white digits. A three-digit number probably comes close to the ring, which I accept for an optional extra.

Before any tick the stored sweep is zero, so an enabled ring draws nothing visible. The arc starts at -90 degrees, the top of the circle. As the sweep is positive it extends clockwise from there, and its far end retreats towards the top as time passes.

A test should pin down that no arc is drawn by default, that enabling the ring midway through a countdown draws one without waiting for another tick, and that 5500 ms left gives 330 degrees for a 6000 ms total and 33 for 60000. It should also check that secondsLeft is 5 in both cases, and that a 160 px view gets arc bounds from 5 to 155 on each axis.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,16 @@
     private float centerY;
     private float radius;
     private float halfWidth;
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
+    /**
+     * Degrees of the ring still filled, updated on each tick together with secondsLeft.
+     */
+    private float ringSweep = 0f;
+    /**
+     * Off by default, so the view shows only the circle and the number.
+     */
+    private boolean progressRingEnabled = false;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -66,6 +77,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置是否显示剩余时间圆环
+     */
+    public void setProgressRingEnabled(boolean enabled) {
+        progressRingEnabled = enabled;
+        // Redraw now, so a change during a countdown does not wait for the next tick.
+        invalidate();
     }
 
     @Override
@@ -85,12 +109,22 @@
         halfWidth = w / 2f;
         // The text size is half the width, so a 100 px view draws 50 px digits.
         textPaint.setTextSize(halfWidth);
+        // A stroke straddles its path, so the path lies half a stroke inside the circle's rim.
+        float ringWidth = w / 16f;
+        float ringRadius = radius - ringWidth / 2f;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX,centerY,radius,backgroundPaint);
+        if (progressRingEnabled) {
+            // -90 degrees is the top of the circle; the arc extends clockwise from there.
+            canvas.drawArc(ringBounds, -90f, ringSweep, false, ringPaint);
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Example: top -40 and bottom 10 give (50)/2 - 10 = 15, so the baseline sits 15 px below
         // the centre and the text box is vertically centred.
@@ -115,6 +149,8 @@
                 setVisibility(View.VISIBLE);
                 // 每秒更新一次，转换为秒
                 secondsLeft = (int) (millisUntilFinished / 1000);
+                // Example: 5500 ms left of 6000 ms fills 330 of the 360 degrees.
+                ringSweep = 360f * millisUntilFinished / CountdownTextView.this.durationMillis;
                 invalidate();
             }
 
